The experimental-screens tests repeat the same boilerplate in nearly every case. Taps are written out as a view lookup followed by a click. Toast and dialog texts are each compared through their own assertEquals wrapping. Views are cast by hand even though the activity lookup is already typed, and one test relies on that typed lookup while the others don't. The result is noisy tests where the screen behaviour being checked gets lost. Please make the cases read as the user flow they exercise. Every current check must stay, with the same expected texts, and the shared start helper that other test classes use must not change.

Each test in this class starts an experimental activity through start and then drives it with a handful of UI steps. The steps are spelled out at the lowest level every time. A tap is a.findViewById(id).performClick() in four places, across the action bar, fragment and Drive tests. A toast check is assertEquals(expected, ShadowToast.getTextOfLatestToast()) in two places. A dialog check is assertEquals(expected, dialogMessage()) in three places. On top of that, views are cast explicitly: (EditText), (DrawerLayout), (SeekBar), (ViewGroup), (WebView).

The fragment test already writes TextView text = a.findViewById(R.id.fragment_text) with no cast, and that line compiles. So the SDK this builds against has the generic findViewById, and the casts elsewhere are redundant noise rather than something the compiler needs. The file is inconsistent with itself, and the inconsistency hides the interesting part of each case.

I keep start exactly as it is, because the hymn filter, magnifier and select-text tests call ExperimentalScreensTest.start with their own activity classes. It stays package-visible and generic with the same signature.

dialogMessage is private, so I can fold it into an assertion helper, assertDialog(expected). It does the same shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString() and compares with assertEquals, with the expected value first as before. For the opening Drive check that means assertDialog("Google Play services is missing on this device.") fails or passes on exactly the same comparison as the current assertEquals("Google Play services is missing on this device.", dialogMessage()). A wrong message still reports the same expected and actual strings.

assertToast(expected) wraps the toast lookup the same way. The search case still expects "searching for: grace", and the grid case still expects "Picked: 5". click(activity, id) wraps the lookup and performClick, so the Drive flow reads as start, check the missing-services dialog, dismiss it, click save, check "save file", dismiss, click delete, check "delete file". That is the user story the test is about.

I considered a generic view helper of my own that returns any View subtype. It would need a new View import and an unchecked cast. It would also duplicate what Activity.findViewById already offers. So I lean on the platform method instead. Where a typed view is needed only for one call, I use an explicit type argument, as in a.<SeekBar>findViewById(R.id.font_size_seek_bar).setProgress(35). Where a local is assigned, the target type is enough: EditText query, DrawerLayout drawer, WebView content. The grid lookup becomes a.<ViewGroup>findViewById(android.R.id.content).getChildAt(0), still cast to GridView. That cast stays because getChildAt returns a plain View. The cast to LinkInterceptJSInterface in the copyright test stays too, since getJavascriptInterface returns Object.

Behaviour does not move. The generic findViewById performs its cast at the call site, so a view of the wrong type still fails with a ClassCastException where it did before. A missing id still fails with a NullPointerException on the next call. isDrawerOpen keeps receiving a.findViewById(R.id.left_drawer), inferred as View as it is today. The order of actions inside every test is unchanged. In the fragment test the seek bar is set to 35 and the colour text to "#FFFF00" before the change button is clicked. The expected text size is still 35f times scaledDensity, and the expected background is still Color.YELLOW. The two dialog dismissals still go through AppDriver.clickDialog with BUTTON_POSITIVE and BUTTON_NEGATIVE, and I leave those calls alone.

The imports need no new entries. AlertDialog, ShadowDialog and ShadowToast are now used only inside the helpers, but still used. EditText, SeekBar, DrawerLayout, ViewGroup, GridView and WebView all remain as declared or type-argument types. The click helper takes Activity, which is already imported for start. Nothing else in the program can depend on the private helpers, so adding click, assertDialog and assertToast is safe. They sit next to start, and each gets a one-line Javadoc in the style of the class comment.

No check is dropped or loosened. Every assertEquals and assertTrue from before still runs with the same arguments, just routed through a helper in some cases. The copyright test keeps its compound assertTrue on the year, the missing #YEAR# placeholder, the javascript:testFn(); link and bom.js, and it keeps the started-activity class check against DisplayDevotionalActivity.

What I want to confirm afterwards is that the five tests still pass unchanged under Robolectric with native graphics, and that the three other experimental test classes still compile against start. If a later screen test needs a toast or dialog check, it can reach for the same helpers instead of copying the ShadowToast or ShadowDialog incantation again.

@@ -48,20 +48,31 @@
 		return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
 	}
 
-	private static String dialogMessage() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	/** Clicks the view with the given id, the way a tap on it would. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** The latest alert dialog shows exactly the expected message. */
+	private static void assertDialog(String expected) {
+		assertEquals(expected, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	/** The latest toast shows exactly the expected text. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void actionBarSearchSubmitsAndDrawerOpens() {
 		TestActionBarActivity a = start(TestActionBarActivity.class);
-		a.findViewById(R.id.action_search).performClick();
-		EditText query = (EditText) a.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+		click(a, R.id.action_search);
+		EditText query = a.findViewById(android.support.v7.appcompat.R.id.search_src_text);
 		query.setText("grace");
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("searching for: grace", ShadowToast.getTextOfLatestToast());
+		assertToast("searching for: grace");
 
-		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(GravityCompat.START, false);
 		assertTrue(drawer.isDrawerOpen(a.findViewById(R.id.left_drawer)));
 	}
@@ -69,9 +80,9 @@
 	@Test
 	public void toolbarButtonChangesTextSizeAndBackground() {
 		TestFragmentActivity a = start(TestFragmentActivity.class);
-		((SeekBar) a.findViewById(R.id.font_size_seek_bar)).setProgress(35);
-		((EditText) a.findViewById(R.id.background_color_text)).setText("#FFFF00");
-		a.findViewById(R.id.change_text_button).performClick();
+		a.<SeekBar>findViewById(R.id.font_size_seek_bar).setProgress(35);
+		a.<EditText>findViewById(R.id.background_color_text).setText("#FFFF00");
+		click(a, R.id.change_text_button);
 
 		TextView text = a.findViewById(R.id.fragment_text);
 		assertEquals(35f * a.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
@@ -81,29 +92,29 @@
 	@Test
 	public void driveShowsMissingServiceThenSaveAndDeleteMessages() {
 		TestGoogleDriveActivity a = start(TestGoogleDriveActivity.class);
-		assertEquals("Google Play services is missing on this device.", dialogMessage());
+		assertDialog("Google Play services is missing on this device.");
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-		a.findViewById(R.id.btnSave).performClick();
-		assertEquals("save file", dialogMessage());
+		click(a, R.id.btnSave);
+		assertDialog("save file");
 		AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		a.findViewById(R.id.btnDelete).performClick();
-		assertEquals("delete file", dialogMessage());
+		click(a, R.id.btnDelete);
+		assertDialog("delete file");
 	}
 
 	@Test
 	public void gridShowsNumbersAndPicksOne() {
 		TestGridViewActivity a = start(TestGridViewActivity.class);
-		GridView grid = (GridView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = (GridView) a.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
 		assertEquals(9, grid.getChildCount());
 		grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4));
-		assertEquals("Picked: 5", ShadowToast.getTextOfLatestToast());
+		assertToast("Picked: 5");
 	}
 
 	@Test
 	public void copyrightPageLinkOpensDevotional() {
 		CopyrightWebViewTestActivity a = start(CopyrightWebViewTestActivity.class);
-		WebView content = (WebView) a.findViewById(R.id.content);
+		WebView content = a.findViewById(R.id.content);
 		String page = shadowOf(content).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))
 				&& !page.contains("#YEAR#") && page.contains("javascript:testFn();") && page.contains("bom.js"));
